The take-out order list often disagrees with the filters on screen. Typing an order number ignores the chosen dates and order type, changing the type or dates ignores the typed number, and every resume reloads with no filter at all. Clearing the search box leaves the old results in place.

All filters should apply together in every request, including the first load and each resume. Clearing the box should reload for the remaining filters. This means the list opens on today's orders, and a number search only finds orders within the shown dates and type.

The list is requested from four places, and each one builds its own OrderReq from a different subset of the controls. onResume goes through reqData, which sends OrderReq(). The spinner listener sends OrderReq(null, dateStart, dateEnd, sts). The search box sends OrderReq(it). The dateRangeData observer sends null for the order number, followed by the new bounds and the spinner's status. No request carries all four values, so the list reflects whichever control fired last, while the screen still displays all of them.

Take a concrete case. Both date buttons show 2024-05-06, the selected order type has stsId 3, and the user types 1001. Today the search sends OrderReq("1001"), so neither the day nor status 3 takes part. If the user then picks the type with stsId 4, the request becomes OrderReq(null, "2024-05-06 00:00:00", "2024-05-06 23:59:59", 4), and 1001 is gone from the query although it still stands in the box.

With the filters combined, the same two steps send ("1001", "2024-05-06 00:00:00", "2024-05-06 23:59:59", 3) and then the same values with 4 in the last slot. If the user leaves the screen and comes back, onResume repeats that last request. At present it sends OrderReq(), so the refreshed list has nothing to do with what the controls display.

The cause is that the current filter has no single home. Each handler knows its own value, picks up whatever else it bothers to read from the views, and fills the remaining slots with null. Patching every call to read the missing views would repair today's cases, but the same assembly would then exist four times, and the next filter would have to be added in four places. I prefer one value that holds the filter and one function that turns it into a request.

So I introduce a small private data class, OrderFilter, with orderNo, startDate, endDate and status. Each control passes applyFilter a copy with only its own property replaced, and applyFilter stores the copy and calls reqData. Because copy leaves the other properties alone, a handler cannot drop a filter by forgetting about it. toRequest is the only place that appends the two times of day and builds the OrderReq, and it uses the four-argument constructor that the spinner and date handlers already call.

The alternative is a helper that reads all the controls at the moment of the request. It needs no stored state, but it makes the search subscription touch the views. That subscription delivers its value 200 ms after the last keystroke, and in that time the view may already have been torn down. The present subscriber only uses the emitted string and the view model, and with a stored filter it still does not need mViewBinding. That settles the choice for me.

Stored state has to start out equal to what the screen shows. init puts currTime on both buttons, so I build the first OrderFilter right there with currTime as both dates. The order number is taken from whatever the search box holds at that point, with empty text becoming null. The status starts as null, because the spinner reports its selection through onItemSelected. The field is lateinit, so reqData now depends on init having run before onResume. The base class probably guarantees that, since the listeners already depend on init, but it is worth confirming.

The change in the first load is deliberate and visible. OrderReq() carries no dates, while the buttons already claim today. After the change the list opens on today's orders, which agrees with the buttons. Likewise, a search for a number from last week finds nothing until the range is widened. I considered letting a typed number override the dates, but then changing the range while a number is present would appear to do nothing, and the screen would contradict the list again.

Clearing the search box needs its own thought. The isNotEmpty check currently swallows empty text, so the results for 1001 remain after the number is deleted. Once the number is part of a combined filter, empty text has a clear meaning, namely no order number, and it should trigger a reload for the dates and type still set. I map it with ifEmpty to null, because null is what the other handlers send in that slot today. The existing debug log stays limited to non-empty text.

Removing that check has one side effect that I have to deal with. textChanges emits the current text as soon as it is subscribed to, and with an empty box that emission was silently dropped. Now it would cause an extra request about 200 ms after the listeners are attached. RxBinding provides skipInitialValue for exactly this, and skipping is safe because init has already put that text into the filter. Text that the system restores into the box later still arrives as an ordinary change.

For the spinner, the rule that stsId -1 means no status stays, and it now lives only in onItemSelected. The date observer no longer has to inspect selectedItem, because the status is already in the filter. One gap appears with that: the observer used to get null when nothing was selected, whereas a stored status would survive. onNothingSelected therefore resets the status to null. It still sends no request, so the list itself does not react to that event any more than it does now.

The dateRangeData observer keeps writing both buttons from index 0 and index 1, and then applies a filter with those same two values. If the LiveData delivers its last range again after the view is rebuilt, the buttons and the filter move together, so they cannot drift apart. A spinner selection that arrives a little later adds its status to that range instead of replacing it.

Two things remain outside this work. Responses are not matched to requests here, so a slow answer for an older filter could probably still overwrite a newer one, as it can today. I also assume that the backend accepts an order number together with dates and a status. OrderReq has room for all of them, but the combination is new from this screen and should be checked against the service. OnlineFragment only finds or constructs this fragment, and the constructor does not change.

Tests should pin down the request that reaches takeOutViewModel.takeOutOrderList after each step. The first resume should carry today's bounds with a null number. Typing 1001, then changing the type, then changing the range should keep all the earlier values each time, and a further resume should repeat the last request. Clearing the box should send one request with a null number and the same dates and status. Selecting a type with stsId -1 should send a null status while the number stays. OnlineFragmentTest reaches into ordersRv, so any fake data behind it should be checked against the dated first request.

@@ -1,10 +1,12 @@
 /*
  * Shows take-out orders in a list and requests them again whenever a filter changes. The filters
  * are the order-type spinner, a date range from a picker dialog and an order number typed into the
- * search box. Every request goes to takeOutViewModel.takeOutOrderList with resultCallback. The
- * results come back through the takeOutOrderList LiveData observed in callback, which replaces the
- * adapter's data. addListener and callback use the lateinit adapters, so they rely on init having
- * assigned them first.
+ * search box. They are kept together in orderFilter and apply at the same time: each control
+ * replaces its own part, and every request carries all of them, including the one sent on resume.
+ * Every request goes to takeOutViewModel.takeOutOrderList with resultCallback. The results come
+ * back through the takeOutOrderList LiveData observed in callback, which replaces the adapter's
+ * data. addListener, callback and reqData use the lateinit adapters and orderFilter, so they rely
+ * on init having assigned them first.
  */
 package com.zalsano.retail.view.fragment.order
 
@@ -48,6 +50,12 @@
     private lateinit var orderTypeAdapter: SpinnerBaseAdapter<StaticTypeBean>
     private lateinit var currTime: String
 
+    /**
+     * The filters behind the list on screen. Controls change it through applyFilter, which also
+     * requests the matching orders.
+     */
+    private lateinit var orderFilter: OrderFilter
+
     override fun init() {
         // The value is a day-only string. Later code appends 00:00:00 and 23:59:59 to it to cover
         // the whole day.
@@ -55,6 +63,14 @@
             TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
         mViewBinding.startTimeBtn.text = currTime
         mViewBinding.endTimeBtn.text = currTime
+        // The filter starts out as the screen does: today on both buttons and whatever text the
+        // search box holds. The spinner reports its selection later through onItemSelected.
+        orderFilter = OrderFilter(
+            orderNo = mViewBinding.orderSearchEt.text.toString().ifEmpty { null },
+            startDate = currTime,
+            endDate = currTime,
+            status = null
+        )
         orderAdapter = object : BaseQuickAdapter<TakeOutOrderBean, BaseViewHolder>(R.layout.item_order) {
             override fun convert(helper: BaseViewHolder, item: TakeOutOrderBean) {
                 // Binds one row. The status text is derived from both the order status and the
@@ -84,34 +100,35 @@
     override fun onResume() {
         super.onResume()
         Logger.e("resume")
-        // Runs on every resume with a default OrderReq. That request carries none of the spinner,
-        // date or search values currently shown.
+        // Runs on every resume with the current filter, so coming back to this screen refreshes
+        // the orders without dropping the type, dates or order number the user has set.
         reqData()
     }
 
+    /**
+     * Makes [filter] the current one and requests the orders that match it. Controls pass a copy
+     * of orderFilter with only their own part replaced, so the other filters stay in force.
+     */
+    private fun applyFilter(filter: OrderFilter) {
+        orderFilter = filter
+        reqData()
+    }
+
     private fun reqData() {
-        takeOutViewModel.takeOutOrderList(OrderReq(), resultCallback)
+        takeOutViewModel.takeOutOrderList(orderFilter.toRequest(), resultCallback)
     }
 
     override fun addListener() {
         mViewBinding.orderTypeSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var sts: Int? = null
                 // An item whose stsId is -1 sends a null status rather than -1.
-                if ((orderTypeAdapter.getItem(position) as StaticTypeBean).stsId != -1) {
-                    sts = (orderTypeAdapter.getItem(position) as StaticTypeBean).stsId
-                }
-                // The button text is a date only. For example, text D becomes the bounds "D
-                // 00:00:00" to "D 23:59:59", covering the whole day.
-                val dateStart = mViewBinding.startTimeBtn.text.toString().trim() + " 00:00:00"
-                val dateEnd = mViewBinding.endTimeBtn.text.toString().trim() + " 23:59:59"
-                // The first slot is the same one the search box fills through OrderReq(it). It is
-                // null here, so a spinner change never carries the typed order number.
-                takeOutViewModel.takeOutOrderList(OrderReq(null, dateStart, dateEnd, sts), resultCallback)
-
+                val stsId = (orderTypeAdapter.getItem(position) as StaticTypeBean).stsId
+                applyFilter(orderFilter.copy(status = if (stsId != -1) stsId else null))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Nothing is requested here, but the next request must not carry the old status.
+                orderFilter = orderFilter.copy(status = null)
             }
 
         }
@@ -129,18 +146,18 @@
 
         // debounce waits until 200 ms pass with no new text, so typing several characters quickly
         // sends one query. RxJava's debounce emits on another scheduler, so results are moved back
-        // to the main thread before use.
+        // to the main thread before use. textChanges also emits the text present at subscription.
+        // orderFilter already holds that text, so this first value is skipped.
         mViewBinding.orderSearchEt.textChanges()
+            .skipInitialValue()
             .debounce(200, TimeUnit.MILLISECONDS)
             .map { it.toString() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Empty text is skipped, so clearing the box keeps the last results instead of
-                // reloading.
-                if (it.isNotEmpty()) {
-                    Logger.d("订单号: $it")
-                    takeOutViewModel.takeOutOrderList(OrderReq(it), resultCallback)
-                }
+                // Empty text means no order number, so clearing the box brings back the orders for
+                // the dates and type still set.
+                if (it.isNotEmpty()) Logger.d("订单号: $it")
+                applyFilter(orderFilter.copy(orderNo = it.ifEmpty { null }))
             }
 
     }
@@ -161,23 +178,35 @@
             }
         }
         datePickerViewModel.dateRangeData.observe(this) {
-            val sp = mViewBinding.orderTypeSp
-            val sts =
-                if (sp.selectedItem != null && (sp.selectedItem as StaticTypeBean).stsId != -1) (sp.selectedItem as StaticTypeBean).stsId else null
             // Index 0 is the start date and index 1 the end date, so the list must hold at least
             // two entries.
             mViewBinding.startTimeBtn.text = it[0]
             mViewBinding.endTimeBtn.text = it[1]
-            takeOutViewModel.takeOutOrderList(
-                OrderReq(
-                    null,
-                    it[0] + " 00:00:00",
-                    it[1] + " 23:59:59",
-                    sts
-                ), resultCallback
-            )
+            applyFilter(orderFilter.copy(startDate = it[0], endDate = it[1]))
         }
     }
 
     override fun getViewBinding(): Class<FragmentOrderBinding> = FragmentOrderBinding::class.java
+
+    /**
+     * The filters set on this screen. All of them narrow the list at the same time.
+     *
+     * @property orderNo order number typed into the search box, null when the box is empty
+     * @property startDate first day of the range, without a time
+     * @property endDate last day of the range, without a time
+     * @property status stsId of the selected order type, null when orders of every status are wanted
+     */
+    private data class OrderFilter(
+        val orderNo: String?,
+        val startDate: String,
+        val endDate: String,
+        val status: Int?
+    ) {
+        /**
+         * Builds the request for these filters. The dates are widened to whole days. For example,
+         * D as both dates becomes the bounds "D 00:00:00" to "D 23:59:59".
+         */
+        fun toRequest(): OrderReq =
+            OrderReq(orderNo, "$startDate 00:00:00", "$endDate 23:59:59", status)
+    }
 }
